When the game service times out or its connection dies, init carries on through the fallback SDK. Reporting game info and exiting the game do so only when binding fails. A time-out or disconnect during either call is handed to the game as a plain error, so the report or exit is not served. Both calls should treat these failures as init does. All other codes should reach the caller unchanged.

Three callbacks look at a service error and decide whether the fallback SDK should take over. The one in init accepts SERVICE_ERROR_BIND_SERVICE, SERVICE_ERROR_SERVICE_TIME_OUT and SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED. The ones for reporting game info and for exiting compare against SERVICE_ERROR_BIND_SERVICE alone, and the comment in the report path even states the difference from init. Yet the situation is the same in all three: the service gave no usable answer, and there is a second backend that can take the call. A service that dies after a successful init is exactly the case the two later calls miss.

Take a report whose service connection drops. onFailure receives SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED, the present comparison is false, and the game's apiCallback.onFailure gets that code with its message. With the wider check, reportUserGameInfoDataFallback runs with the same userGameInfoParam and the same apiCallback, so the game hears the fallback's result instead. Exit is similar: SERVICE_ERROR_SERVICE_TIME_OUT currently goes to exitCallback.onExit as a bare code, and afterwards it leads to onExitFallback. A bind failure takes the fallback before and after, and a success code on exit still goes directly to the caller.

I could repeat the two missing comparisons in each callback, but that leaves three copies of one rule, and the copies have already drifted apart. I prefer a single private predicate, isServiceUnreachable, which all three callbacks ask. In init it holds the same three codes joined the same way, so that path decides as it does today and still passes "3" with the failing code and message to initFallback. Falling back on every failure would be simpler still, but it would hide real answers from the service, such as a rejected request, behind a second attempt.

The time-out deserves some care. A slow service may have handled a report before the time-out fires, so the fallback could send the same data again. I expect repeated game info to be harmless, since it probably just describes the player's current state, but that still has to be checked with the receiving side. For exit, I should likewise confirm that a time-out cannot fire while the service's own exit prompt is still on screen. Games call both methods with their own callbacks and need no new code; what they notice is that these two errors now give way to whatever the fallback reports. The comments in the report and exit paths describe the narrower rule, so they have to change with it.

A test should feed each of the three codes into the report and exit callbacks and expect the fallback to be called once, with the caller's callback receiving only the fallback's result. It should also pass one unrelated error code through each and expect it to arrive untouched, with no fallback call. For init, the same three codes should still lead to initFallback with "3", which guards the shared predicate against losing one of them later.

@@ -145,13 +145,11 @@
 
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
-                        // Only these three service errors trigger the fallback. For example, a
+                        // Only an unreachable service triggers the fallback. For example, a
                         // bind failure calls initFallback with errorCode "3" plus the original
                         // responseCode and message, while any other code goes straight back to the
                         // caller.
-                        if (responseCode == ApiException.SERVICE_ERROR_BIND_SERVICE ||
-                                responseCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT ||
-                                responseCode == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED) {
+                        if (isServiceUnreachable(responseCode)) {
                             initFallback(appParams, cloudSwitch,localSwitch, "3", responseCode, errorMsg, apiCallback);
                         } else {
                             apiCallback.onFailure(responseCode, errorMsg);
@@ -248,9 +246,9 @@
 
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
-                        // Only a bind failure reroutes here, unlike init, which also falls back on
-                        // time-out and disconnect.
-                        if (responseCode == ApiException.SERVICE_ERROR_BIND_SERVICE) {
+                        // Reroutes on the same service errors as init; any other code goes
+                        // straight back to the caller.
+                        if (isServiceUnreachable(responseCode)) {
                             reportUserGameInfoDataFallback(userGameInfoParam, apiCallback);
                         } else {
                             apiCallback.onFailure(responseCode, errorMsg);
@@ -262,6 +260,17 @@
                 reportUserGameInfoDataFallback(userGameInfoParam, apiCallback);
             }
         }
+    }
+
+    /**
+     * Tells whether a service error means that the service could not be bound, did not answer in
+     * time or went away, so that FallbackSdk has to take over the call. Every other code is an
+     * answer meant for the caller.
+     */
+    private static boolean isServiceUnreachable(int responseCode) {
+        return responseCode == ApiException.SERVICE_ERROR_BIND_SERVICE ||
+                responseCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT ||
+                responseCode == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED;
     }
 
     /**
@@ -299,9 +308,9 @@
                 GcJointDispatcher.instance.exitGame(activityContext, new com.hihonor.gamecenter.gcjointsdk.ExitCallback() {
                     @Override
                     public void onExit(int responseCode) {
-                        // A bind failure retries the exit through the fallback SDK; every other
-                        // code, including success, goes to the caller.
-                        if (responseCode == ApiException.SERVICE_ERROR_BIND_SERVICE) {
+                        // A bind failure, time-out or disconnect retries the exit through the
+                        // fallback SDK; every other code, including success, goes to the caller.
+                        if (isServiceUnreachable(responseCode)) {
                             onExitFallback(activityContext, exitCallback);
                         } else {
                             exitCallback.onExit(responseCode);
